The screen-scaling helper always measures the screen against a horizontal 1920 by 1080 design. On a portrait phone this shrinks everything: a 1080 by 1920 screen gets a scale of 0.5625, even though a portrait layout designed at 1080 by 1920 should map one to one. The metrics are also captured only once, so after a rotation the orientation and scale factor go stale. Portrait apps need a way to opt in to measuring against the upright design. Any app also needs a way to re-measure after a configuration change without resetting the main-thread hooks.

Today initAppInfo does two unrelated jobs in one body. It records CurrentActivity, the calling thread's id and a fresh mainHandler. Then it reads DisplayMetrics from the activity's window manager and derives screenWidth, screenHeight, density, densityDpi, scaledDensity, screenOrientation and scaleFactor. The scale is min(screenHeight / designHight, screenWidth / designWidth), always against 1920 wide by 1080 high. The comment above that line already admits the portrait case: a 1080 by 1920 screen gives min(1920/1080, 1080/1920) = 0.5625. So dip2px(100) at density 3 comes out at 169 rather than 300.

That is right for an app whose layouts are drawn for a landscape TV-style canvas. It is wrong for an app designed in portrait. Changing the default would change every converted size in existing screens, and the 1280 by 720 horizontal case that the program pins to sp2px(60) = 40 must keep its value. So the upright design has to be opt-in. I add a public static boolean, defaulting to false. When it is true and screenOrientation is SCREEN_ORIENTATION_VERTICAL, the two design dimensions are swapped before the ratios are taken. A square screen is already classified as horizontal, so it keeps the 1920 by 1080 design either way. That is consistent with how the orientation itself is decided.

With the flag on, a 1080 by 1920 screen gives min(1920/1920, 1080/1080) = 1, so dip2px(100) at density 3 becomes 300. With the flag off, the same screen still yields 0.5625 and 169, exactly as now. A 1280 by 720 screen is horizontal, so the flag makes no difference: min(720/1080, 1280/1920) is about 0.667 in both cases, and sp2px(60) stays 40. The zero guard that turns a 0 scale into 1 sits after the swap, so it still covers a zero width or height.

The second gap is that all these values are frozen at the moment initAppInfo runs. After a rotation, screenOrientation still says what it said at startup, and the new flag could never take effect for the new orientation. Callers could call initAppInfo again. But that also replaces mainHandler and MainThreadID, and would redirect the posting hooks to whatever thread happened to call it.

So I split the measuring half into its own public method that takes the activity. initAppInfo keeps recording the activity, thread id and handler, then delegates to that method. The new method does not touch CurrentActivity, MainThreadID or mainHandler. It only re-reads the display and recomputes the derived fields. Splitting it this way, rather than adding a boolean parameter to initAppInfo, keeps the one existing signature that LanbaooBase relies on untouched. The debug log texts stay as they are, including their initAppInfo prefix. They are diagnostic only, and changing them is not part of this task.

Some edge cases. The converters read density and scaleFactor at call time, so after a refresh only later conversions use the new scale. Views already sized keep their pixel values until the caller lays them out again; that belongs to the caller. The refresh writes plain static fields, so it is meant to be called on the main thread, typically from onConfigurationChanged. The fallback of 1.5 that the converters write back into density or scaledDensity when they are 0 will simply be overwritten by real values on the next refresh. That matches what a second initAppInfo would do.

The header comment describes initAppInfo as recording the screen metrics against a 1920 by 1080 design. It needs mending to say that the measuring is done by the separate method, can be repeated, and can turn the design upright for vertical screens. The scale comment's example also gets the flagged result next to the default one, so both readings are documented where the ratio is taken.

A test should pin down four things. First, 1080 by 1920 with the flag off still gives scaleFactor 0.5625. Second, the same screen with the flag on gives 1. Third, 1280 by 720 gives the same scale with the flag on or off. Fourth, calling the refresh method from a worker thread leaves mainHandler and the thread id alone. The last one can be checked by seeing that LanbaooRunnable called from the original thread still runs its task immediately.

@@ -2,9 +2,12 @@
  * Keeps process-wide display metrics and main-thread hooks in static fields, plus helpers for unit
  * conversion, full-screen windows, toasts and state-based colors and drawables. initAppInfo must
  * run first, on the thread that posted work should reach. It records the activity, that thread's
- * id and a Handler for it, then the screen size, densities, orientation and a scale factor against
- * a 1920 by 1080 design. The converters read density and scaleFactor, while LanbaooRunnable and
- * LanbaooToast use the stored handler and activity.
+ * id and a Handler for it, then measures the screen through refreshScreenInfo: size, densities,
+ * orientation and a scale factor against a 1920 by 1080 design, turned upright to 1080 by 1920 for
+ * vertical screens when designFollowsOrientation is set. refreshScreenInfo can be called again
+ * after a rotation without touching the stored thread, handler or activity. The converters read
+ * density and scaleFactor, while LanbaooRunnable and LanbaooToast use the stored handler and
+ * activity.
  */
 package com.jalritec.lanbaoo;
 
@@ -43,11 +46,26 @@
 	public static Activity CurrentActivity = null;
 	public static final int designWidth = 1920;
 	public static final int designHight = 1080;
+	/**
+	 * When true, a vertical screen is measured against the design turned upright, 1080 wide by
+	 * 1920 high, instead of the horizontal 1920 by 1080 design. Set it before initAppInfo, or call
+	 * refreshScreenInfo after changing it.
+	 */
+	public static boolean designFollowsOrientation = false;
 
 	public static void initAppInfo(Activity activity) {
 		CurrentActivity = activity;
 		MainThreadID = Thread.currentThread().getId();
 		mainHandler = new Handler();
+		refreshScreenInfo(activity);
+	}
+
+	/**
+	 * Measures the screen again and recomputes size, densities, orientation and scaleFactor. It
+	 * leaves the stored activity, thread id and handler alone, so it can follow a rotation or other
+	 * configuration change. Call it on the main thread.
+	 */
+	public static void refreshScreenInfo(Activity activity) {
 		final DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -75,10 +93,18 @@
 		screenOrientation = (screenHeight > screenWidth ? SCREEN_ORIENTATION_VERTICAL
 				: SCREEN_ORIENTATION_HORIZONTAL);
 
+		int designW = designWidth;
+		int designH = designHight;
+		if (designFollowsOrientation && screenOrientation == SCREEN_ORIENTATION_VERTICAL) {
+			designW = designHight;
+			designH = designWidth;
+		}
+
 		// Taking the smaller ratio keeps a design-sized layout fully on screen. For example, a
-		// 1080 wide by 1920 high screen gives min(1920/1080, 1080/1920) = 0.5625.
-		float mScale = Math.min((float) screenHeight / (float) designHight, (float) screenWidth
-				/ (float) designWidth);
+		// 1080 wide by 1920 high screen gives min(1920/1080, 1080/1920) = 0.5625 against the
+		// horizontal design, and min(1920/1920, 1080/1080) = 1 with designFollowsOrientation.
+		float mScale = Math.min((float) screenHeight / (float) designH, (float) screenWidth
+				/ (float) designW);
 		// Guards against a zero width or height, which would otherwise turn every converted size
 		// into 0.
 		if (mScale == 0) {
